The handshake code can say where a client's digest sits in C1 only for one of the two layouts clients use. It cannot say where the digest sits in the other layout, or where the client's Diffie-Hellman public key sits in either. It also has no way to read C1's time and version fields. Anything that needs these, such as the encrypted path or diagnostics, has to repeat the offset arithmetic itself. Please make the class able to read all of these from C1. The digest location that callers get today must not change.

Today the only thing the class reads out of the client's block is one offset. getClientHandshakeLocation sums the four bytes at start + 8 through start + 11, each masked to unsigned, takes the sum modulo 728 and adds 12. Its javadoc calls this "the digest offset of the first layout". That name already admits there is more than one layout, yet nothing in the class describes the second one. Nothing describes where the client puts its public key either, although pHandshake and gHandshake are defined right here for that exchange.

The layouts come from how a 1536-byte C1 is split. It has 8 bytes of time and version, then two halves of 764 bytes: 8..771 and 772..1535. One half carries the digest: four offset bytes, then 760 bytes in which a 32-byte digest sits. The other half carries the key: 760 bytes in which a 128-byte key sits, followed by four offset bytes. The layout whose digest half comes first is the one the current method reads. In the other layout the key half comes first and the digest half second. Each position is the sum of its four offset bytes modulo the free room, plus the start of the region.

Working the four positions out from that: digest-first digest is sum(8..11) % 728 + 12, giving 12..739, so the digest ends by 771. Digest-first key is sum(1532..1535) % 632 + 772, giving 772..1403, ending by 1531. Key-first key is sum(768..771) % 632 + 8, giving 8..639, ending by 767. Key-first digest is sum(772..775) % 728 + 776, giving 776..1503, ending by 1535. Every position stays inside its own half, which is a good sanity check on the constants.

I want the class to own all four positions instead of each consumer working them out again. The secure handshake provider gets b, start and the one location computed here. It probably works out the key position on its own today. A second copy of this arithmetic is exactly what drifts. The offsets are part of reading C1, and C1 is this class's job.

For the API, I keep getClientHandshakeLocation(byte[], int) exactly as it is from a caller's view. RTMPRequestAdapter calls it with start 1, right after the C0 byte, and feeds the result into generateServerHandshake. Beside it I add an overload that takes a layout, and a sibling for the key position. The two-argument method delegates to the layout overload with the digest-first layout. For bytes 1, 2, 3, 4 at 8..11 it still returns 10 % 728 + 12 = 22, so the example in its comment stays true and I keep that comment.

Layouts are named by two public int constants: digest-first is 0 and key-first is 1. I considered an enum, but the class is plain static helpers with int and byte parameters throughout, and ints match that style. An unknown layout value throws IllegalArgumentException with a message in the same "RequestConnectHandshake: ..." form as the existing warning. Silently falling back to one layout would hand back a plausible but wrong offset.

The four sums share one piece of arithmetic, so a private helper sums four unsigned bytes from an absolute offset. Its result lies in 0..1020. All four position formulas use it. Each switch case carries a one-line comment naming which four bytes it reads and the range it yields.

Two length constants go next to HANDSHAKE_SIZE: 32 for the digest and 128 for the key. The key length equals the byte size of the 1024-bit pHandshake. With these, a consumer can slice the digest or key out of C1 without another magic number. They also make the ranges above easy to check: 739 + 32 = 771 and 1403 + 128 = 1531.

C1's first eight bytes get readers too. The time is the first four bytes, big-endian. I return it as a long and build the top byte as a long. Bytes 0x80, 0, 0, 0 then give 2147483648 rather than a negative int. Bytes 0, 0, 1, 0 give 256. The version is bytes 4..7, which I return as four unsigned ints. That mirrors how createServerBlock writes 3, 5, 1, 1 into S1. A boolean helper reports whether any of those four bytes is nonzero. A client that sends zeros there is using the simple handshake, and its block carries neither digest nor key. The offsets computed for it mean nothing, and a consumer should check this first.

Some worked values for the new methods. With 200 in each of bytes 772..775, the key-first digest position is 800 % 728 + 776 = 848. With 255 in each of bytes 1532..1535, the digest-first key position is 1020 % 632 + 772 = 1160. With zeros in 768..771, the key-first key position is 8. All offsets count from start, like the existing method, so a caller passing 1 indexes b at start plus the offset.

Edge cases: none of the readers checks the array length. Like the existing method and the echoing generateServerHandshake, they assume b holds HANDSHAKE_SIZE bytes from start. Otherwise an ArrayIndexOutOfBoundsException surfaces, which is the behaviour the file already has. Static initialisation order is untouched. The new constants are compile-time ints, and nothing new runs at class load, so the comment about random being declared before clientHandshakeRTMPFMS3 stays accurate.

What stays the same: S0, S1 and S2 are built exactly as before. getServerHandshakeType, both generateServerHandshake overloads, createServerBlock and the provider loading are not touched. The wire format does not move. The class javadoc's statement that no digest is signed or checked remains true, so I leave it. I add a paragraph saying the class now also reads C1's fields and both layouts. I add a sentence to the header comment as well.

A test should pin down several things. The two-argument method still returns 22 for bytes 1, 2, 3, 4, and equals the layout-0 overload. All four positions match hand-computed values at their extremes: all-zero offset bytes give 12, 772, 8 and 776, and all-0xFF bytes give 1020 % 728 + 12 = 304, 1160, 396 and 1068. Nonzero start values shift only the reading window, not the result. getClientTime returns 2147483648 for a leading 0x80. Layout 2 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * C1. A plain handshake gets a clone of one S1 block made at class load. An encrypted one (type 6)
  * gets a fresh random block that the secure provider fills in; the provider is loaded once by
  * reflection. When the provider class cannot be loaded, every path falls back to plain type 3 and
- * the shared block.
+ * the shared block. The class also reads the client's block (C1): its time, its version and, for
+ * both layouts, where its digest and Diffie-Hellman key sit.
  */
 package com.lanteza.wms.request;
 
@@ -19,10 +20,24 @@
  * No digest is signed or checked: S2 echoes C1, and the server's block (S1) goes out unsigned.
  * 
  * Handshake type 6 (encrypted) hands on to the secure handshake provider, loaded by class name.
+ * 
+ * C1 is 8 bytes of time and version followed by two halves of 764 bytes (8..771 and 772..1535).
+ * One half holds the digest and the other the key; which comes first depends on the layout.
+ * All offsets returned here count from the start of C1.
  */
 public class RequestConnectHandshake
 {
 	public static final int HANDSHAKE_SIZE = 1536;
+
+	/** length of the digest a client may embed in C1 */
+	public static final int DIGEST_LENGTH = 32;
+	/** length of the Diffie-Hellman public key a client embeds in C1 (the size of pHandshake) */
+	public static final int KEY_LENGTH = 128;
+
+	/** C1 layout with the digest in the first half (8..771) and the key in the second (772..1535) */
+	public static final int CLIENT_LAYOUT_DIGEST_FIRST = 0;
+	/** C1 layout with the key in the first half (8..771) and the digest in the second (772..1535) */
+	public static final int CLIENT_LAYOUT_KEY_FIRST = 1;
 
 	/** Diffie-Hellman group of the encrypted handshake: the 1024-bit MODP group (RFC 2409, group 2) */
 	public static final BigInteger pHandshake = new BigInteger(
@@ -47,12 +62,68 @@
 	private static IRTMPTransportSecureHandshakeProvider secureProvider = null;
 	private static boolean secureProviderLoaded = false;
 
+	/** the client's time from C1: its first four bytes, big-endian and unsigned */
+	public static long getClientTime(byte[] b, int start)
+	{
+		return ((long)(b[start] & 0xFF) << 24) | ((b[start + 1] & 0xFF) << 16) | ((b[start + 2] & 0xFF) << 8) | (b[start + 3] & 0xFF);
+	}
+
+	/** the client's version from C1: bytes 4..7, each read unsigned */
+	public static int[] getClientVersion(byte[] b, int start)
+	{
+		int[] ret = new int[4];
+		for (int i = 0; i < 4; i++)
+			ret[i] = b[start + 4 + i] & 0xFF;
+		return ret;
+	}
+
+	/**
+	 * True when C1 carries a version (bytes 4..7 not all zero). A client that sends no version
+	 * uses the simple handshake, and its block holds neither digest nor key.
+	 */
+	public static boolean hasClientVersion(byte[] b, int start)
+	{
+		return (b[start + 4] | b[start + 5] | b[start + 6] | b[start + 7]) != 0;
+	}
+
 	/** the digest offset of the first layout in the client's block (C1, starting at start) */
 	public static int getClientHandshakeLocation(byte[] b, int start)
 	{
 		// Sums the four bytes after C1's time and version, each read unsigned, so the result
 		// always lies in 12..739. Example: bytes 1, 2, 3, 4 sum to 10, and 10 % 728 + 12 = 22.
-		return ((b[start + 8] & 0xFF) + (b[start + 9] & 0xFF) + (b[start + 10] & 0xFF) + (b[start + 11] & 0xFF)) % 728 + 12;
+		return getClientHandshakeLocation(b, start, CLIENT_LAYOUT_DIGEST_FIRST);
+	}
+
+	/** the digest offset in the client's block (C1, starting at start) for the given layout */
+	public static int getClientHandshakeLocation(byte[] b, int start, int layout)
+	{
+		switch (layout)
+		{
+		case CLIENT_LAYOUT_DIGEST_FIRST:
+			// the four bytes after time and version: 12..739
+			return sumOfFourBytes(b, start + 8) % 728 + 12;
+		case CLIENT_LAYOUT_KEY_FIRST:
+			// the four bytes that open the second half: 776..1503
+			return sumOfFourBytes(b, start + 772) % 728 + 776;
+		default:
+			throw new IllegalArgumentException("RequestConnectHandshake: unknown handshake layout: " + layout);
+		}
+	}
+
+	/** the offset of the client's Diffie-Hellman key in C1 (starting at start) for the given layout */
+	public static int getClientKeyLocation(byte[] b, int start, int layout)
+	{
+		switch (layout)
+		{
+		case CLIENT_LAYOUT_DIGEST_FIRST:
+			// the last four bytes of the block: 772..1403
+			return sumOfFourBytes(b, start + HANDSHAKE_SIZE - 4) % 632 + 772;
+		case CLIENT_LAYOUT_KEY_FIRST:
+			// the last four bytes of the first half: 8..639
+			return sumOfFourBytes(b, start + 768) % 632 + 8;
+		default:
+			throw new IllegalArgumentException("RequestConnectHandshake: unknown handshake layout: " + layout);
+		}
 	}
 
 	private static synchronized IRTMPTransportSecureHandshakeProvider getSecureProvider()
@@ -136,4 +207,10 @@
 
 		return ret;
 	}
+
+	/** the four bytes from offset, each read unsigned, summed: 0..1020 */
+	private static int sumOfFourBytes(byte[] b, int offset)
+	{
+		return (b[offset] & 0xFF) + (b[offset + 1] & 0xFF) + (b[offset + 2] & 0xFF) + (b[offset + 3] & 0xFF);
+	}
 }
